Quantity and delete actions in the cart list can end up changing the wrong entry. The response handlers look up the entry by the row position from before the request was sent, so a deletion confirmed in between redirects a quantity change to a neighbour or runs past the end of the list. Tapping plus or minus twice quickly also sends the same quantity twice but steps the local value twice.

Each confirmed change should apply to exactly the entry the user acted on. While an entry is waiting for its response, further quantity taps and deletions on it should do nothing.

The quantity and delete listeners all work from the `position` captured at bind time. They read `items[position]` when the button is clicked, and they index the list with the same number again inside `onChanged`, which runs only when the server has answered. Between those two moments the list can change, so one number can stand for two different entries.

The first failure needs two rows. Suppose the list holds entries A, B and C. The user taps plus on B, which is at position 1, and then confirms deletion of A. If the response for A arrives first, `items.removeAt(position)` leaves B and C. The response for B then runs `items[position].increaseQty()` with position 1, which is now C. The server was asked to change B, but the list shows the change on C.

If the plus tap was on C instead, its position is 2 and the list has only two entries left, so `items[position]` throws an index out of bounds exception. The delete path has the same hazard, because its response handler also calls `items.removeAt(position)` with the captured number. The range check at the top of `onPositiveClick` does not help here: it runs before the request, and it accepts any position that is in range, even when a different entry now sits there.

The second failure needs only one row. Take an entry with quantity 2 and tap plus twice before the first response arrives. Both clicks compute 3 and both requests carry "3". Each confirmation then calls `increaseQty()`, so the local value becomes 4, although both requests asked for 3. Minus is worse: both clicks compute 1 and pass the `quantity > 0` check, and two `decreaseQty()` calls take the local value to 0, which that check is there to prevent.

`showProgress()` probably covers the screen and makes such taps rare, but its behaviour belongs to the activity and still has to be checked. I do not want the correctness of the cart to depend on how quickly an overlay appears.

My first decision is to identify the target by the entry object instead of by its index. `onBindViewHolder` takes `val entry = items[position]` once, and the quantity and delete listeners use `entry` from then on. A later shift in the list cannot redirect them, because the reference still points to the object the row was showing. The image listener can keep reading `items[position]`, since it sends no cart request and changes nothing in the list.

My second decision is to remember which entries are waiting for a response. I keep them in a set that compares by identity, built from an `IdentityHashMap`. An ordinary hash set would be risky: if `CartPojo` defines equality over its fields, stepping the quantity would change the hash code, and two entries with equal contents would block each other. Identity avoids both questions. For the same reason, the search before a removal uses `===`.

An alternative is to allow overlapping requests and assign the computed quantity on success instead of stepping it. That would fix the double plus, but responses arriving out of order could still leave an older value in place. Accepting one request at a time per entry is simpler, and it makes the existing `increaseQty()` and `decreaseQty()` calls agree with the quantity that was sent, as long as nothing outside the adapter changes the entry in the meantime.

The plus and minus handlers are nearly the same code, differing in the sign and in the lower limit. Both now need the same waiting check and the same release, so I move the request into a single `changeQuantity` method. The lower limit stays in the minus listener as `entry.getQuantity() > 1`, which is equivalent to the present test that quantity minus one is greater than 0. Plus keeps having no limit. The request arguments, the success phrase, the full refresh and the `calculatePrice` callback remain as they are. The `context != null` checks do not carry over, because `context` has a non-null type.

Releasing the entry matters as much as blocking it. The release happens as soon as a response arrives, before its text is examined, so an empty or unsuccessful answer still lets the user try again. If a response never arrives, the entry stays blocked in this adapter, but in that case nothing calls `hideProgress()` for that request either. The set belongs to the adapter instance, so a newly created adapter starts with nothing blocked.

Deletion needs the check in two places. A tap on the delete button while the entry is waiting should not open the dialog at all, since confirming it would have no effect. The check is needed again in `onPositiveClick`, because a quick double tap can open two dialogs, and the second could be confirmed while the first deletion is still running. That method also returns if the entry has already left the list, which replaces the old range check with a more precise one.

With the new lines, the A, B, C example ends correctly. The response for A finds A by identity and removes it, and the response for B calls `increaseQty()` on B, wherever B now sits. A deletion of C confirmed alongside that of A also works, because the index is looked up when the response arrives. In the double tap example, the second plus returns before sending anything, one request carries "3", and the local quantity ends at 3. The double minus on quantity 2 likewise sends a single request and ends at 1.

Different entries can still have requests in flight at the same time, and each response hides the progress as it does today. I leave that alone, because a count of open requests would change when the progress disappears. The host needs no change: the cart fragment constructs the adapter from a context and a list and assigns `calculatePrice`, and both the constructor and that property keep their form.

Tests should control when each response is delivered. One should tap plus twice on quantity 2 before delivering a success, then expect one `updateCart` call and a final quantity of 3. Another should delete an earlier entry while a later one has a quantity change pending, deliver the deletion first, and check that the right entry changes. A third should deliver an empty response and confirm that the next tap sends a request again. It is also worth pinning that minus at quantity 1 sends nothing, and that confirming a second dialog during a running deletion does not call `deleteCart` twice.

@@ -35,6 +35,8 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter edits the caller's items list in place, so the host sees quantity changes and
@@ -48,6 +50,13 @@
      */
     var calculatePrice: CalculatePrice? = null
 
+    /**
+     * Entries with a quantity or delete request in flight. Compared by identity, so a changing
+     * quantity or a second entry with equal contents cannot affect the lookup.
+     */
+    private val pendingEntries: MutableSet<CartPojo> =
+        Collections.newSetFromMap(IdentityHashMap<CartPojo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // parent still gives the row its layout params.
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Every listener set here captures this bind-time position and reads items[position] again
-     * when clicked, so a rebind is needed after the list shifts.
+     * The quantity and delete listeners capture the bound entry itself, so they keep acting on it
+     * after the list shifts. The image listener captures the bind-time position and reads
+     * items[position] again when clicked, so it relies on a rebind after a shift.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val entry = items[position]
         viewHolder.txtPrice?.let {
             it.text = context.getString(R.string.price) + " " + items[position].amount
         }
@@ -189,54 +200,10 @@
 
         viewHolder.imgQtyMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // New quantity is derived from the current value, and no request is sent unless it
-                // stays at least 1, so tapping minus at quantity 1 does nothing; removal goes
-                // through the delete button.
-                val quantity = items[position].getQuantity() - 1
-                if (quantity > 0) {
-                    if (context != null) {
-                        (context as CartActivityNew).showProgress()
-                        // The request carries the new quantity and the unit amount as strings; the
-                        // local quantity is untouched until the server confirms.
-                        val data = ApiCall.getInstance()
-                            .updateCart(
-                                items[position].cartId,
-                                quantity.toString(),
-                                items[position].amount.toString()
-                            )
-                        if (context != null) {
-                            // Observing with the activity as LifecycleOwner delivers the response
-                            // only while the activity is at least started.
-                            data.observe(
-                                context,
-                                object : Observer<String> {
-                                    override fun onChanged(response: String?) {
-                                        context.hideProgress()
-                                        // A null or empty response only hides progress and leaves
-                                        // quantity and totals unchanged.
-                                        if (response == null || response.length == 0) {
-                                        } else {
-                                            // Success is recognised by a case-insensitive
-                                            // substring match on the response text, not by a
-                                            // status code.
-                                            if (response.lowercase()
-                                                    .contains("Cart updated successfully".lowercase())
-                                            ) {
-                                                // decreaseQty() steps the stored value rather than
-                                                // assigning the computed quantity, so the two agree
-                                                // only if the quantity did not change in between.
-                                                items[position].decreaseQty()
-                                                // Rebinding every row refreshes this row's quantity
-                                                // and total and also refreshes the positions
-                                                // captured by all listeners.
-                                                notifyDataSetChanged()
-                                                calculatePrice?.qtyChange()
-                                            }
-                                        }
-                                    }
-                                })
-                        }
-                    }
+                // Minus stops at quantity 1, where no request is sent; removal goes through the
+                // delete button.
+                if (entry.getQuantity() > 1) {
+                    changeQuantity(entry, false)
                 }
             }
         })
@@ -245,41 +212,17 @@
             override fun onClick(view: View) {
                 // Plus has no upper limit in this adapter; any cap would have to come from the
                 // server or elsewhere.
-                val quantity = items[position].getQuantity() + 1
-                if (context != null) {
-                    (context as CartActivityNew).showProgress()
-                    val data = ApiCall.getInstance()
-                        .updateCart(
-                            items[position].cartId,
-                            quantity.toString(),
-                            items[position].amount.toString()
-                        )
-                    if (context != null) {
-                        data.observe(
-                            context,
-                            object : Observer<String> {
-                                override fun onChanged(response: String?) {
-                                    context.hideProgress()
-                                    if (response == null || response.length == 0) {
-                                    } else {
-                                        if (response.lowercase()
-                                                .contains("Cart updated successfully".lowercase())
-                                        ) {
-                                            items[position].increaseQty()
-                                            notifyDataSetChanged()
-                                            calculatePrice?.qtyChange()
-                                        }
-                                    }
-                                }
-                            })
-                    }
-                }
+                changeQuantity(entry, true)
             }
         })
 
         // Deletion first asks for confirmation through CommonMethods' dialog; only the positive
         // button acts.
         viewHolder.imgDelete.setOnClickListener {
+            // No dialog while the entry waits for a response, since confirming it would do nothing.
+            if (pendingEntries.contains(entry)) {
+                return@setOnClickListener
+            }
 
             CommonMethods.showCommonDialog(
                 context,
@@ -289,20 +232,20 @@
                 context.getString(R.string.no),
                 object : CommonMethods.Companion.MyDialogClick {
                     override fun onPositiveClick() {
-                        // Guards against a captured position that no longer indexes the list, e.g.
-                        // after an earlier removal shortened it without a rebind.
-                        if (position < 0 || position >= items.size) {
+                        // A quick double tap can open two dialogs, so by now the entry may already
+                        // be gone from the list or have its deletion in flight.
+                        if (items.none { it === entry } || pendingEntries.contains(entry)) {
                             return
                         }
 
                         // PopSocketSingle entries are removed locally without a server call, and
                         // two stored pop-socket flags are cleared first.
-                        if (items[position].item == "PopSocketSingle") {
+                        if (entry.item == "PopSocketSingle") {
 
                             MyPreference.writeSharedPreferencesBool("KEY_IS_POP_SOCKET_SHARED", false)
                             MyPreference.writeSharedPreferencesBool("KEY_IS_POP_SOCKET_ADDED", false)
 
-                            items.removeAt(position)
+                            removeEntry(entry)
                             notifyDataSetChanged()
                             calculatePrice?.qtyChange()
                         } else {
@@ -311,22 +254,24 @@
                                 // Other entries are deleted on the server by cartId converted to
                                 // Int, and removed locally only after the response confirms it.
                                 val data = ApiCall.getInstance()
-                                    .deleteCart(items[position].cartId.toInt())
+                                    .deleteCart(entry.cartId.toInt())
+                                pendingEntries.add(entry)
                                 if (context != null) {
                                     data.observe(
                                         context,
                                         object : Observer<String> {
                                             override fun onChanged(response: String?) {
                                                 context.hideProgress()
+                                                pendingEntries.remove(entry)
                                                 if (response == null || response.length == 0) {
                                                 } else {
                                                     if (response.lowercase()
                                                             .contains("Cart deleted successfully".lowercase())
                                                     ) {
-                                                        // removeAt shifts every later entry down one index;
-                                                        // the full refresh that follows rebinds rows so
-                                                        // their listeners use the new positions.
-                                                        items.removeAt(position)
+                                                        // Removal shifts every later entry down one index;
+                                                        // the full refresh that follows rebinds the rows
+                                                        // to their new positions.
+                                                        removeEntry(entry)
                                                         notifyDataSetChanged()
                                                         calculatePrice?.qtyChange()
                                                     }
@@ -346,6 +291,62 @@
 
         }
 
+    }
+
+    /**
+     * Asks the server to raise or lower the entry's quantity by one and steps the local value once
+     * the response confirms it. Does nothing while the entry already has a request in flight.
+     */
+    private fun changeQuantity(entry: CartPojo, increase: Boolean) {
+        if (!pendingEntries.add(entry)) {
+            return
+        }
+        val quantity = if (increase) entry.getQuantity() + 1 else entry.getQuantity() - 1
+        val activity = context as CartActivityNew
+        activity.showProgress()
+        // The request carries the new quantity and the unit amount as strings; the local quantity
+        // is untouched until the server confirms.
+        val data = ApiCall.getInstance()
+            .updateCart(
+                entry.cartId,
+                quantity.toString(),
+                entry.amount.toString()
+            )
+        // Observing with the activity as LifecycleOwner delivers the response only while the
+        // activity is at least started.
+        data.observe(
+            activity,
+            object : Observer<String> {
+                override fun onChanged(response: String?) {
+                    activity.hideProgress()
+                    // Released for every response, so a failed change can be tried again.
+                    pendingEntries.remove(entry)
+                    // Success is recognised by a case-insensitive substring match on the response
+                    // text, not by a status code.
+                    if (response != null && response.lowercase()
+                            .contains("Cart updated successfully".lowercase())
+                    ) {
+                        if (increase) {
+                            entry.increaseQty()
+                        } else {
+                            entry.decreaseQty()
+                        }
+                        notifyDataSetChanged()
+                        calculatePrice?.qtyChange()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Removes this very entry from the shared list, wherever it sits now; does nothing when it is
+     * no longer there.
+     */
+    private fun removeEntry(entry: CartPojo) {
+        val index = items.indexOfFirst { it === entry }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
     }
 
     override fun getItemCount(): Int {
